A problem while closing the JDBC statement decides what add(), delete(), retrieve() and the update methods report. If the row was written but the close then fails, the caller gets ERROR_IN_METHOD and the bean still looks unsaved. If no row or several rows matched, a failing close hides METHOD_AFFCTD_NOROWS, METHOD_AFFCTD_MULTROWS or METHOD_NO_RESULTS. A failed close during an update also skips the end-of-call cleanup. The result should depend only on what the statement did to the row: a failure to close should no longer reach the caller, and every other error should stay as it is.

The six data methods all prepare a statement, run it, judge the row count or the first row, and close it. The trouble is where the close sits. In add(), delete(), retrieve() and updateAll() a plain c.close() stands inside the try block, under a handler that turns any SQLException into ERROR_IN_METHOD. In the two update methods the close sits in the finally block, with a handler of its own that throws the same kind of DAException. Either way, a failure to release a statement counts as much as a failure to run it.

That is wrong for a bean that tracks whether its row is saved. Once executeUpdate has returned 1, the database has accepted the write. Closing the statement afterwards is housekeeping, and its failure says nothing about the row. Yet the caller is told that the method failed, which invites a second attempt. For add() a second attempt would probably run into the row that the first one inserted.

The error paths suffer in a different way. When add() or delete() sees a count of 0, it closes the statement first and throws METHOD_AFFCTD_NOROWS second. If that close throws, the second statement never runs, and the SQLException travels to the handler as ERROR_IN_METHOD. The same happens with METHOD_AFFCTD_MULTROWS, and with METHOD_NO_RESULTS in retrieve(). The specific answer is lost exactly when it is already known.

The update methods have the worst version. Their finally block tries to close, and its catch throws before c = null and super.a(false) are reached. So the statement field keeps pointing at a statement that refused to close, and the call to super.a(false) is skipped altogether. An exception thrown from finally also replaces whatever was already on its way out, so a METHOD_AFFCTD_NOROWS from the try block disappears here too. In update(PrimaryKeyRecord2) it can even strike after setDataId(newDataId) has run, leaving the bean with the new key while the caller hears of a failure.

Take update() on a bean with key "7" and code "X", where executeUpdate returns 1 and close() throws. Under the present lines the close error becomes a DAException with ERROR_IN_METHOD and "update() ". The assignment c = null, super.a(false), b(false) and the e.b call are all passed over. With the new lines the finally block completes, b(false) runs, the e.b call follows and the method returns normally, which matches what happened to the row.

Now take delete() for a key "8" that has no row, again with a close that throws. The count is 0, so the present code enters the first branch, fails on c.close() and reports ERROR_IN_METHOD with "delete() ". The new code goes straight to METHOD_AFFCTD_NOROWS, and nothing in between can replace it. With a close that works, both versions give METHOD_AFFCTD_NOROWS, so the ordinary case is untouched.

The remedy is already half present. The finally block of add() calls DatabaseAccess2.closeQuietly(c, null) before it clears c and calls super.a(false), so the explicit closes in the try block are redundant as well as harmful. I take them out and let finally do the closing. The two update methods get the same call in place of their nested try. From its name the helper probably swallows an SQLException and accepts a null statement; add() can already hand it a null, but both points still have to be checked in DatabaseAccess2, because the whole change leans on them.

I considered keeping the explicit closes and wrapping each one in its own small try. That would repeat the same handler at every exit and still leave two closing points per method. I also considered only reordering the update cleanup, so that c = null and super.a(false) come before the throw. That would repair the skipped cleanup but keep reporting a completed write as a failure, and it would keep hiding the row-count exceptions. Neither gets the outcome right.

The cost is that a close error no longer surfaces at all from these methods. I accept that: the caller can do nothing useful with it, and a connection that is really broken will probably show itself on the next statement. Errors from preparing, binding, executing or reading still pass through the same SQLException handlers, with the same codes and method names. The length and null checks keep their exceptions as well.

In retrieve() the success path matters too. By the time the last c.close() runs, the final column has been assigned, so a throw there reports a failed load on a bean that already holds the loaded values. Without that close the method falls out of the try block and carries on as for any good read. The result set is never closed explicitly, and JDBC closes it together with its statement, so finally still covers it.

Some comments have to follow. The one in add() says the statement is closed before throwing, and the one in update(PrimaryKeyRecord2) contrasts itself with add() and delete() on that very point; both would be false. The remark above b(false) in update() should say that a failed close no longer prevents it. Signatures stay as they are, so the facade, which calls add(), retrieve() and delete() on its store and passes on p(), needs no change.

A test needs a connection whose prepared statement throws from close(). With a count of 1, each write should return normally, and after update() the bean should no longer count as modified. With counts of 0 and 2, the two row-count codes should come through, and an empty result should give METHOD_NO_RESULTS. One more case should make executeUpdate itself throw and expect ERROR_IN_METHOD, so that real failures are shown to survive. It is also worth asserting that close() is attempted on every path, since finally is now the only place that does it.

@@ -214,18 +214,11 @@
          }
          int rowCount;
          // An insert must touch exactly one row; zero rows and more than one row each give their
-         // own DAException, and the statement is closed before throwing.
+         // own DAException. Closing the statement is left to the finally block in each case.
          if((rowCount = c.executeUpdate()) == 0)
-         {
-             c.close();
              throw new DAException("METHOD_AFFCTD_NOROWS");
-         }
          if(rowCount > 1)
-         {
-             c.close();
              throw new DAException("METHOD_AFFCTD_MULTROWS");
-         }
-         c.close();
       }
       catch(SQLException sqlex)
       {
@@ -234,7 +227,8 @@
       finally 
       {
          // Runs on success and on every failure, so the statement field is cleared and
-         // super.a(false) is called even when a length check threw.
+         // super.a(false) is called even when a length check threw. The statement is closed only
+         // here, so trouble while closing it never replaces the outcome decided above.
          DatabaseAccess2.closeQuietly(c, null);
          c = null;
          super.a(false);
@@ -285,17 +279,12 @@
              throw new DAException("INVALID_LENGTH", "primkey");
          c.setObject(1, dataId.getPrimaryKey(), 1);
          int rowCount;
+         // As in add(), only the row count decides the outcome; the finally block closes the
+         // statement.
          if((rowCount = c.executeUpdate()) == 0)
-         {
-             c.close();
              throw new DAException("METHOD_AFFCTD_NOROWS");
-         }
          if(rowCount > 1)
-         {
-             c.close();
              throw new DAException("METHOD_AFFCTD_MULTROWS");
-         }
-         c.close();
       }
       catch(SQLException sqlex)
       {
@@ -411,11 +400,9 @@
          c.setObject(1, dataId.getPrimaryKey(), 1);
          ResultSet res;
          // Only the first matching row is read; no row at all gives METHOD_NO_RESULTS.
+         // The finally block closes the statement, and with it the result set.
          if(!(res = c.executeQuery()).next())
-         {
-            c.close();
             throw new DAException("METHOD_NO_RESULTS");
-         }
          // The assign methods set a field without raising a changed flag or calling b(true), so a
          // freshly retrieved bean ends with all flags clear after b(false). wasNull reports on the
          // column read last, so each check must directly follow its own getString.
@@ -437,7 +424,6 @@
          assignFileName(res.getString(6));
          if(res.wasNull())
             assignFileName(null);
-         c.close();
       } catch(SQLException sqlex)
       {
          throw new DAException("ERROR_IN_METHOD", "retrieve() ", sqlex);
@@ -753,17 +739,12 @@
             throw new DAException("INVALID_LENGTH", "primkey");
          c.setObject(7, dataId.getPrimaryKey(), 1);
          int rowCount;
+         // As in add(), only the row count decides the outcome; the finally block closes the
+         // statement.
          if((rowCount = c.executeUpdate()) == 0)
-         {
-            c.close();
             throw new DAException("METHOD_AFFCTD_NOROWS");
-         }
          if(rowCount > 1)
-         {
-            c.close();
             throw new DAException("METHOD_AFFCTD_MULTROWS");
-         }
-         c.close();
       }
       catch(SQLException sqlex)
       {
@@ -887,8 +868,8 @@
             throw new DAException("INVALID_LENGTH", "primkey");
          c.setObject(index, dataId.getPrimaryKey(), 1);
          int rowCount;
-         // Unlike add() and delete(), the statement is not closed before throwing; the finally
-         // block closes it whenever it is non-null.
+         // As in add(), the statement is left to the finally block, so closing it cannot hide
+         // either of these exceptions.
          if((rowCount = c.executeUpdate()) == 0)
             throw new DAException("METHOD_AFFCTD_NOROWS");
          if(rowCount > 1)
@@ -903,17 +884,9 @@
       }
       finally 
       {
-         try
-         {
-            // Closing can throw too; that SQLException is wrapped the same way as one from the try
-            // block.
-            if(c != null)
-               c.close();
-         }
-         catch(SQLException sqlex)
-         {
-             throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqlex);
-         }
+         // The row and dataId may already carry the new key here, so a failure to close must not
+         // turn the call into an error or skip the two lines below.
+         DatabaseAccess2.closeQuietly(c, null);
          c = null;
          super.a(false);
       }
@@ -1033,20 +1006,12 @@
       }
       finally 
       {
-         try
-         {
-            if(c != null)
-               c.close();
-         }
-         catch(SQLException sqlex)
-         {
-             throw new DAException("ERROR_IN_METHOD", "update() ", sqlex);
-         }
+         DatabaseAccess2.closeQuietly(c, null);
          c = null;
          super.a(false);
       }
-      // Reached only after a successful write; the changed flags are reset, so the next update()
-      // writes only columns set after this point.
+      // Reached after every successful write, even one whose statement failed to close; the
+      // changed flags are reset, so the next update() writes only columns set after this point.
       b(false);
       this.e.b("update()", null);
    }
